When the paging layout lacks more than one of its required views, binding fails on the first missing id it checks and says nothing about the rest. Someone fixing a broken or trimmed layout has to rebuild and run again for each absent view, discovering them one per crash. Binding should check all five required views before failing and name every missing one in a single exception, in lookup order. The message for exactly one missing view should stay word for word as it is today. When any view is missing, that failure should take precedence over a view of the wrong type.

Today `bind` walks the five required ids inside a labelled block. Before each lookup it sets `id` to the id being looked up. It calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reports it. The header comment already admits the cost: a layout missing several views reports them one at a time across successive runs. The cause is the control flow. The first `break missingId` abandons every later lookup, so the code never learns whether anything else is absent.

What I want is for every lookup to run whatever earlier lookups returned, with each miss collected, and only then a decision. I will keep a `List<Integer> missingIds` and route each of the five lookups through a small private helper, `findRequiredView`. The helper calls `findChildViewById` the same way as today, appends the id to the list when the result is null, and returns the view either way. After the fifth lookup, a non-empty list means a `NullPointerException` whose text names every id in the list, in the order the lookups ran: nav_left, nav_right, page_text, rewind_left, rewind_right. The exception type stays the same, so anything catching it keeps working.

I considered keeping the labelled block and only deferring the break, but then every lookup would still need its own null check and its own `id` assignment. The helper removes five near-identical three-line stanzas. It also puts the "searches below rootView, not rootView itself" note in one place instead of attaching it to the first lookup only. I also considered accumulating names instead of ids, but converting through `getResources()` once at the end keeps all message building in a single method, `describeMissingViews`.

The message needs care. For exactly one missing view, the text must remain "Missing required view with ID: " followed by the full resource name, built with `concat` as today, so anything matching on that string sees no difference. For two or more, the message switches to "Missing required views with IDs: " and joins the names with ", ". I build it with a `StringBuilder` loop and skip `String.join`. The standard builder is unambiguous and keeps me clear of any minimum-platform question about newer helpers.

Take an example where nav_left and nav_right exist but page_text and rewind_right do not. Today the block leaves `id` equal to `R.id.page_text`, and the exception reads "Missing required view with ID: " plus page_text's full resource name. Rewind_right only shows up after page_text is fixed and the app runs again. With the new code, `missingIds` ends as `R.id.page_text` then `R.id.rewind_right`. The exception reads "Missing required views with IDs: " plus page_text's resource name, ", ", and rewind_right's resource name. With only rewind_left missing, both versions produce the identical singular message.

The casts need thought. Today each cast happens right after its lookup. If nav_left exists but is not an `ImageButton`, a `ClassCastException` fires before later ids are even searched. If nav_left is missing, no cast on a later view ever runs. Casting in the helper as we go would make a wrongly typed view anywhere mask missing views elsewhere, which works against the whole point. So I look up plain `View`s first, check the missing list, and cast only once all five are known to be present.

The consequence: with every view present, casts run in the same order as today and a wrongly typed view still throws `ClassCastException` exactly as before. When any view is missing, the missing-view exception wins even if an earlier view has the wrong type. Before, that mixed case could surface as a cast failure. The task states this precedence, and it is the behaviour a caller sees.

The cast of `rootView` to `RelativeLayout` stays in the constructor call, which now runs after the view casts instead of inside the block. It can only fail once all children are found and correctly typed, which matches today. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still funnels into `bind`, so a layout inflated with missing views now gets the combined message too.

The edge cases are small. A `rootView` with no children at all yields all five ids in the list and a five-name message. If `getResourceName` cannot resolve an id, it throws just as the current single call would. Nothing new is introduced there; it can now just happen for any of the listed ids. The list never holds duplicates, because each id is looked up once.

Comments need mending. The file header's last sentence describes the one-at-a-time behaviour and becomes false, so I will rewrite it to say all five ids are checked and every absent one is named. The comments inside `bind` about `id` being updated before each lookup and the block exiting with page_text's id no longer describe anything. I will replace them with a description of `missingIds` using the same page_text/rewind_right example. The `ClassCastException` note moves to the deferred casts. The `getResourceName` note moves to `describeMissingViews`.

The new code uses `ArrayList` and `List`, so the imports gain `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group. Nothing else new is called. `getResources`, `getResourceName` and `findChildViewById` are all used already in this same way, and `@Nullable` is already imported for the helper's return.

A test should inflate, or hand-build, a `RelativeLayout` that lacks page_text and rewind_right. It should assert that the `NullPointerException` message starts with "Missing required views with IDs: " and contains both resource names with page_text first. A second case with only one view missing should pin the singular message exactly. A third should give a fully populated tree where one id is attached to a plain `View` and confirm `ClassCastException` still results. A fourth should combine a wrongly typed nav_left with a missing rewind_left and expect the `NullPointerException`.

@@ -2,9 +2,9 @@
  * Binds the sub_module_paging layout: a RelativeLayout root holding four ImageButtons and one
  * TextView. The inflate overloads create the tree and route it to bind. bind finds the five
  * children by id in a set order and builds the binding through the private constructor. The root
- * view and the five child references are fixed at construction. Because bind reports the first id
- * it fails to find and never reaches the rest, a layout lacking several of these views reports
- * them one at a time across successive runs.
+ * view and the five child references are fixed at construction. bind looks up all five ids before
+ * deciding, so a layout lacking several of these views names every absent one in a single
+ * exception instead of reporting them one at a time across successive runs.
  */
 package com.mivivik.library.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivivik.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubModulePagingBinding implements ViewBinding {
   @NonNull
@@ -81,50 +84,59 @@
 
   @NonNull
   public static SubModulePagingBinding bind(@NonNull View rootView) {
-    // Look up each required child; on a miss, id holds the missing view's id.
-    int id;
-    // id is updated before every lookup, so whichever lookup fails leaves its own id behind. If
-    // nav_left and nav_right exist but page_text does not, the block exits with id equal to
-    // R.id.page_text.
-    missingId: {
-      id = R.id.nav_left;
-      // findChildViewById searches below rootView, not rootView itself, and the cast fails with
-      // ClassCastException if a view with this id exists but is not an ImageButton.
-      ImageButton navLeft = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (navLeft == null) {
-        break missingId;
+    // Look up every required child before deciding. Each miss adds its id to missingIds, in
+    // lookup order, so a layout lacking several views names all of them in one exception. If
+    // nav_left and nav_right exist but page_text and rewind_right do not, missingIds ends as
+    // R.id.page_text followed by R.id.rewind_right.
+    List<Integer> missingIds = new ArrayList<>();
+    View navLeftView = findRequiredView(rootView, R.id.nav_left, missingIds);
+    View navRightView = findRequiredView(rootView, R.id.nav_right, missingIds);
+    View pageTextView = findRequiredView(rootView, R.id.page_text, missingIds);
+    View rewindLeftView = findRequiredView(rootView, R.id.rewind_left, missingIds);
+    View rewindRightView = findRequiredView(rootView, R.id.rewind_right, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a missing view is reported ahead of a
+    // wrongly typed one. Each cast fails with ClassCastException if a view with its id exists but
+    // is not of the expected type.
+    ImageButton navLeft = (ImageButton) navLeftView;
+    ImageButton navRight = (ImageButton) navRightView;
+    TextView pageText = (TextView) pageTextView;
+    ImageButton rewindLeft = (ImageButton) rewindLeftView;
+    ImageButton rewindRight = (ImageButton) rewindRightView;
+    return new SubModulePagingBinding((RelativeLayout) rootView, navLeft, navRight, pageText,
+        rewindLeft, rewindRight);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches below rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message
+    // identifies the views that are absent. A single miss uses the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nav_right;
-      ImageButton navRight = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (navRight == null) {
-        break missingId;
-      }
-
-      id = R.id.page_text;
-      TextView pageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageText == null) {
-        break missingId;
-      }
-
-      id = R.id.rewind_left;
-      ImageButton rewindLeft = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (rewindLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.rewind_right;
-      ImageButton rewindRight = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (rewindRight == null) {
-        break missingId;
-      }
-
-      return new SubModulePagingBinding((RelativeLayout) rootView, navLeft, navRight, pageText,
-          rewindLeft, rewindRight);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
